The shared integer tags in MsgTag must all differ, because activities compare them to decide what a message or a launch type means. Today only comments ask for that: a new tag that repeats a taken value compiles cleanly, and two unrelated messages become the same one. A repeated value among the tags should stop the build instead, whichever groups the two tags sit in. Code that receives a bare int should also be able to ask whether it is one of the shared tags. Existing names and values must stay as they are.

MsgTag is a holder of constants, and its header comment says so: it has no behaviour, and every int constant has a distinct value. That second claim is the one the rest of the program leans on, yet nothing in the class upholds it. The comment simply tells whoever adds a tag to choose a value not yet taken. Java is happy with two static final ints of equal value, so a slip there is silent.

The slip is easy to make. The tags are split over several groups, and the group near the end says it holds more tags from the same negative and large positive ranges. Someone adding a negative tag beside position would have to look through that later group as well to be sure that a number is free. The comment on the negative span also says that not every value in it is used, so there is no simple "take the next one" rule to follow.

The effect of a collision depends on the caller. WebActivity uses some tags as case labels, so two equal ones within that single switch would fail to compile. CheckPhoneActivity tests its type with an if and else-if chain, and PurseActivity compares event.tag with one constant. In those places a repeated value compiles, and the wrong branch runs with no complaint. I want the protection to come from the class that owns the numbers, not from the luck of how a caller happens to be written.

The language already has the check I need: a switch may not contain two case labels with the same constant value. If every int tag is a label in one switch inside MsgTag, the compiler compares all of them at once. It has to be one switch. A separate one per group would miss precisely the collision across groups that is hardest to spot by eye. The switch also answers a useful question by itself, so I make it a public static method, isKnownTag, which returns true for any listed tag and false for everything else.

I consider range tests for that question and reject them. The negative span has unused values, so a test between -256 and -202 would accept numbers that mean nothing, and it would do nothing about repeats. A static set filled at class load could answer the question, but a repeat would show up only at run time, if somebody looked at the result of each insertion. An enum would give distinctness for free, but callers pass these values as int extras and request codes and use them as case labels, so every one of them would have to change.

Take settle_tag, which is -233. Suppose a new tag is added elsewhere in the class, also as -233. Under the present lines both compile, and a comparison of one with the other is true. With the new method, once the new tag has its own case, the compiler rejects the second label because -233 is already taken by settle_tag. The mistake is then found on the machine of the person making it.

For the query, isKnownTag(-233) returns true through settle_tag, and isKnownTag(2) returns true through SCAN_PAY_TAG. isKnownTag(0) returns false, since 0 lies outside the negative span, outside the 1 to 4 run and far from the large positive tags. That is a handy case, because 0 is a likely default when an int extra is absent. The lower-case scan_pay_tag, -222, is accepted as well. The method says that a number is a tag, not that it is the right one of two similar names, and I say so next to those names. The bank codes are strings and stay out of it, so two equal codes would still compile; a line there keeps anyone from assuming more.

There is one gap I accept. The compiler can compare only the labels that are present, so a tag declared without a case is not protected, and isKnownTag returns false for it unless its value repeats that of a listed tag. I state the duty to add a case in the header and again on the method. The header sentence about having no behaviour becomes false, so it has to change at the same time.

A unit test can narrow that gap cheaply. It should go over the public static final int fields of MsgTag by reflection and assert that isKnownTag returns true for each value, which fails as soon as a new tag with a value not yet taken is left out of the switch. It should also pin that 0 is refused, and that both SCAN_PAY_TAG and scan_pay_tag are accepted. The build itself covers repeats among the tags listed in the switch, so no test is needed for those.

For existing callers nothing moves. No constant is renamed, renumbered or made anything other than a compile-time constant, so the case labels in WebActivity remain legal and the int extras carry the same numbers. The method keeps no state and no present code has to call it, so whether a receiver such as WebActivity should refuse an unknown type can be decided separately.

@@ -1,7 +1,7 @@
 /*
- * Holds shared integer tags and bank code strings as compile-time constants; the class has no
- * behaviour. Every int constant here has a distinct value, so code that switches on them can tell
- * each apart, and a new tag needs a value not yet taken to keep that true.
+ * Holds shared integer tags and bank code strings as compile-time constants; the only behaviour is
+ * isKnownTag. Every int constant here has a distinct value, so code that switches on them can tell
+ * each apart, and a new tag needs a value not yet taken and a case in isKnownTag to keep that true.
  */
 package mall.ronghui.com.shoppingmall.utils;
 
@@ -9,6 +9,7 @@
 
     /**
      * Negative tags lie between -256 and -202, but not every value in that span is used.
+     * To ask whether a number is a tag, call isKnownTag and do not test the range.
      */
     public static final int position = -206;
 
@@ -46,7 +47,8 @@
 
     /**
      * These upper-case tags run from 1 to 4 and do not equal their lower-case namesakes, e.g.
-     * SCAN_PAY_TAG is 2 but scan_pay_tag is -222.
+     * SCAN_PAY_TAG is 2 but scan_pay_tag is -222. isKnownTag accepts both, as each is a tag
+     * of its own, so it does not reveal that the wrong one of the two was used.
      */
     public static final int SCAN_PAY_TAG = 2;
     public static final int QUICK_PAY_TAG = 4;
@@ -57,6 +59,7 @@
     /**
      * Bank codes are plain strings, and several differ from the constant name, e.g. BANK_CMB is
      * "CMBCHINA", BANK_BOCO is "BCM" and BANK_BCCB is "BOB", so compare against the value.
+     * They are not tags: isKnownTag does not cover them, and two equal codes would still compile.
      */
     public static final String BANK_POST = "POST";//e邮快捷
     public static final String BANK_ICBC = "ICBC";//工商快捷
@@ -76,6 +79,7 @@
 
     /**
      * More tags from the same negative and large positive ranges, still without repeats.
+     * isKnownTag lists them together with the groups above, so a repeat across groups shows up.
      */
     public static final int quota_tag = -224;
     public static final int protocol_tag = -202;
@@ -87,4 +91,56 @@
     public static final int settle_tag = -233;
     public static final int official_website=  268435444;
 
+    /**
+     * Tells whether the number is one of the int tags of this class.
+     * Every tag must have its case in this one switch: two cases with the same value do not
+     * compile, which is what keeps the tags distinct. A tag left out is not checked.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case position:
+            case qr_code_tag:
+            case scan_pay_tag:
+            case pay_selector:
+            case balance_msg_tag:
+            case quick_bank_select_tag:
+            case open_card_tag:
+            case check_phone_tag:
+            case check_psw_tag:
+            case login_tag:
+            case about_tag:
+            case home_amount_clean:
+            case request_credit_card:
+            case request_type:
+            case finish_tag:
+            case modification_tag:
+            case email_tag:
+            case find_psw_tag:
+            case update_cancel:
+            case round_show:
+            case banner_link:
+            case credit_card_link:
+            case repayment_record:
+            case update_date:
+            case confirmPay_tag:
+            case agreement_tag:
+            case quick_bank_tag:
+            case SCAN_PAY_TAG:
+            case QUICK_PAY_TAG:
+            case QR_CODE_TAG:
+            case PAY_SELECTOR:
+            case quota_tag:
+            case protocol_tag:
+            case rule_tag:
+            case apply_card_tag:
+            case quick_payment_tag:
+            case quick_protocol:
+            case settle_tag:
+            case official_website:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
